The upload photo grid always stops offering its add cell at six photos, because that number is fixed inside the adapter. A screen that should accept three photos, or nine, or none at all, cannot reuse the grid. Let a screen choose how many photos the grid accepts, both when it sets the grid up and later while photos are already displayed. A screen should also be able to ask how many photos are displayed and how many more fit, without counting the add cell itself. Screens that choose nothing must keep today's six.

The grid's list holds the given paths plus, when there is room, one trailing empty string that stands for the add cell. Whether there is room is decided in setData by comparing picList.size() with a literal 6. That literal is the only expression of the photo limit, so the adapter is tied to one upload rule although nothing else in the way it builds its list depends on the number.

A screen that wants a different limit has no good way round this. It could pass a padded list to push the size up to six, but then the padding would be displayed as entries. It could also leave the add cell in place and refuse the tap, but the user would still be offered something that does not work. For a limit above six the screen would have to append an empty path of its own, since the adapter's add cell is gone as soon as the sixth photo arrives.

I make the limit a field, maxPhotos, and give the constructor a three-argument form that takes it. The existing two-argument constructor stays and delegates with DEFAULT_MAX_PHOTOS, which is 6. Two upload activities build the adapter with a context and a list and later call setData(mData), so both must compile as they are and get the same entries. Adding a limit parameter to setData instead would force every refresh to repeat a number that belongs to the screen, so I leave that signature alone.

Order matters in the constructor. It ends by calling setData(showPics), and setData now reads the limit through appendAddCellIfRoom. If maxPhotos were assigned after that call, the first list would be built against a limit of 0 and the add cell would be missing until the next refresh. So the assignment goes first in the constructor body.

For changing the limit later I add setMaxPhotos. It cannot simply append or skip an add cell, because the list may already end with one. Raising the limit from six to nine with three photos present would otherwise leave two add cells. It therefore applies the new limit, takes the old add cell off and asks again whether there is room. Asking the screen to call setData again would also work, but it is easy to forget, and the adapter already holds every path it needs.

To take the cell off safely, the adapter has to know that the last entry is its own. Testing the last string for emptiness is tempting, but a caller may hand in an empty path, and that entry is not the adapter's to drop. I keep a boolean, addCellShown, which becomes true only where the adapter appends the cell. In setData it goes back to false right after the list is cleared, before the first notifyDataSetChanged, so an observer that asks for the photo count at that moment gets 0 and not -1.

The same flag makes the counts simple. getCount has to keep returning the number of grid entries, add cell included, because the grid relies on it. getPhotoCount returns that size less one when the add cell is present, and getRemainingCount subtracts the photo count from the limit. The second is what a screen needs before it opens a picker, so that it can ask for no more pictures than will fit.

Take three paths with the limit left alone. Today picList holds three entries after addAll, 3 < 6 holds, and getCount gives 4. With the new lines maxPhotos is 6, the same comparison holds, and getCount is still 4, while getPhotoCount gives 3 and getRemainingCount gives 3. With six paths both versions give six entries and no add cell, and the remaining count is 0.

Now take the same three paths on a screen that wants three photos at most. Today the fourth entry is still an add cell, because 3 < 6. With the limit set to 3, the comparison 3 < 3 fails, so getCount is 3 and nothing is left to fill. If that screen then calls setMaxPhotos(5), there is no old cell to take off, 3 < 5 holds, and getCount becomes 4 with two more photos to go.

A list longer than the limit needs a decision. Today seven paths are all put in the list and only the add cell is withheld. I keep that for any limit: every path given is displayed, and lowering the limit below the current number hides the add cell without dropping a photo. Cutting the list would make pictures vanish from the grid while the screen still holds them in its own data. In that case the plain subtraction would go negative, so getRemainingCount stops at 0.

A limit of zero falls out of the same comparison. No size is below 0, so the add cell never appears and the grid merely displays what it is given, which suits a screen that reviews pictures already sent. A negative limit behaves the same way, so I see no reason to reject it. The comments that state six as a fixed rule have to change too: the header and the example above setData now describe six as the default.

Tests should pin the default first: three paths give four entries with an empty last one, and six paths give six. Next come a limit of 3 with two and with three paths, and a limit of 0 with an empty list, which must give no entries. For setMaxPhotos I would check raising it with the add cell already present, which must leave exactly one, and lowering it below the photo count, which must keep every path and report 0 remaining. One more case passes a list that ends with an empty path and already fills the limit, then raises the limit, to show that the caller's own entry survives.

@@ -1,6 +1,7 @@
 /*
  * Feeds a photo grid for uploading: each given path becomes a thumbnail loaded through Glide.
- * While fewer than six photos are shown, a trailing empty entry renders an add icon. setData
+ * While fewer photos than the adapter's limit are shown (six unless the screen chooses another), a
+ * trailing empty entry renders an add icon. setData
  * rebuilds the list, and the view holder picks the add icon or a thumbnail by whether the entry's
  * path is empty.
  */
@@ -25,6 +26,11 @@
 
 public class UploadImageAdapter extends BaseAdapter {
     /**
+     * Photo limit used when the screen does not choose one.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 6;
+
+    /**
      * Paths to show, plus at most one trailing empty string that stands for the add cell; the list
      * is created in setData on first use.
      */
@@ -33,15 +39,34 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
 
+    /**
+     * The add cell is offered only while fewer photos than this are shown.
+     */
+    private int maxPhotos;
+    /**
+     * True while the last entry of picList is the add cell appended by this adapter.
+     */
+    private boolean addCellShown;
+
     public UploadImageAdapter(Context mContext, List<String> showPics) {
+        this(mContext, showPics, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * With maxPhotos of zero the grid only displays the given photos and never offers the add cell.
+     */
+    public UploadImageAdapter(Context mContext, List<String> showPics, int maxPhotos) {
+        // Has to be known before setData decides about the add cell.
+        this.maxPhotos = maxPhotos;
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);
         setData(showPics);
     }
 
     /**
-     * Example: three paths give four entries, the last empty and drawn as the add icon; six paths
-     * give six entries and no add cell.
+     * Example with the default limit of six: three paths give four entries, the last empty and drawn
+     * as the add icon; six paths give six entries and no add cell. Paths beyond the limit are still
+     * shown.
      */
     public void setData(List<String> data) {
         if (data != null) {
@@ -53,20 +78,55 @@
 
         }
         picList.clear();
+        addCellShown = false;
         notifyDataSetChanged();
         picList.addAll(data);
 
-        // The add cell is appended only below six entries, so the grid offers no add cell once six
-        // photos are present.
-        if (picList.size() < 6) {
+        appendAddCellIfRoom();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the photo limit while photos are shown. No photo is dropped when the new limit is
+     * below the current number; only the add cell disappears.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        // Takes the old add cell off first, so that there is never more than one.
+        if (addCellShown) {
+            picList.remove(picList.size() - 1);
+            addCellShown = false;
+        }
+        appendAddCellIfRoom();
+        notifyDataSetChanged();
+    }
+
+    // The add cell is appended only below the limit, so the grid offers no add cell once maxPhotos
+    // photos are present.
+    private void appendAddCellIfRoom() {
+        if (picList.size() < maxPhotos) {
             picList.add("");
+            addCellShown = true;
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return picList.size();
+    }
+
+    /**
+     * Number of photos shown, without the add cell that getCount includes.
+     */
+    public int getPhotoCount() {
+        return addCellShown ? picList.size() - 1 : picList.size();
+    }
+
+    /**
+     * Number of photos that can still be added before the limit is reached, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotos - getPhotoCount());
     }
 
     @Override
